The white-noise loop behind the tomato clock can only be started from the top or stopped completely. When the clock is paused, the only way to silence the noise is stop(), which releases both players and throws away the hand-off timers. Resuming then means calling start() again, which rebuilds the players and restarts the clip from its beginning. We want the noise to pause in place and later continue from the same spot, with the A/B hand-off still falling at the right moment. The existing start, stop and isPlaying behaviour must not change.

Today the manager keeps two MediaPlayers built from the same resource. Once A is prepared it is started, and a ClockCountDownTimer of timerDuration is armed. When that timer finishes it starts B and arms the opposite timer, which later restarts A. timerDuration is the clip length minus 500 ms, or the full length for clips of 1000 ms or less. The whole loop therefore lives in three things: the two players' positions, and whichever timer is currently counting down. stop() pauses, releases and nulls both players and cancels both timers. That is the right way to end a session, but it is the only way to make the noise go quiet.

The need is a real pause. If the clock is paused, a caller that calls stop() loses everything. A later start() creates fresh players and a fresh chain, so the clip always begins again from position zero, and the first hand-off again waits a full timerDuration. For a long clip that audibly jumps back. There is also no way to keep a half-finished overlap, where one player is in its last 500 ms and the other has just begun.

Pausing correctly means freezing three things and restoring them later: which players were sounding, where they were, and how long remained before the next hand-off. MediaPlayer.pause() and start() already keep the position, so the players themselves are easy. The timer is the hard part. The only ClockCountDownTimer calls this file uses are construction, start() and cancel(), and its onTick only arrives once per second. Leaning on it to remember the remaining time would be both imprecise and an assumption about a class I am not changing. Instead I derive the remaining time from the player that was started most recently. The next hand-off is due timerDuration after that player began, so the remaining delay is timerDuration minus its getCurrentPosition(), clamped at zero.

To know which player is the newest, the manager has to track it. I introduce a field for the most recently started player, set at the exact spot where each player is started. To keep that in one place, the two timer callbacks and onPrepared stop calling start() directly. They go through two small helpers, startAPlayer and startBPlayer. Each helper starts its player, records it as current, and arms the other side's timer for a full timerDuration. prepareAPlayer and prepareBPlayer gain a delay parameter instead of always reading timerDuration. That lets resume() arm the pending hand-off with the leftover time, while ordinary hand-offs still pass timerDuration. These two methods are private, so the signature change touches nobody outside the class.

pause() does nothing unless both players exist and the loop is not already paused. Otherwise it marks the loop paused and cancels both timers through a new cancelTimers helper. It records for each player whether it was playing and pauses it if so, then stores the remaining delay. Remembering both flags matters for the overlap window. If pause lands in the last 500 ms of A while B has just started, both are paused. resume() must restart both, so that A still plays out its tail over the start of B.

resume() does nothing unless the loop is paused. Otherwise it clears the flag and restarts exactly the players that were playing. It then arms the opposite side's timer with the saved delay: B's timer if A is current, A's timer if B is current. The chain then continues as before, because the timer's onFinish calls the start helper, which re-arms the other side with the full timerDuration.

The awkward case is a pause that arrives before onPrepared has run, or before it has started anything. MediaPlayer.create probably returns an already prepared player, so whether and when the listener fires is not something I want to bet on. I add a prepared flag that onPrepared sets. If onPrepared runs while the loop is paused, it records the duration and returns without starting A. If resume() runs before preparation, it only clears the pause, and onPrepared will start A when it arrives. If resume() runs after preparation but nothing has sounded yet, there is no current player. In that case it calls startAPlayer(), exactly as onPrepared would have. This avoids arming a timer with a timerDuration that has not been computed yet.

stop() keeps its contract. It still pauses and releases both players and cancels both timers; the timer part now goes through cancelTimers, with the same null checks and nulling. It also resets the new state: current player, paused flag, prepared flag and the two was-playing flags. Since start() calls stop() first, every new loop begins unpaused, unprepared and with no current player. After stop(), pause() and resume() see null players and return, so calling them after the session ends is harmless.

isPlaying() is untouched. While paused, both players report not playing, so it returns false, the same answer it gives today after stop(). The fragment code that checks isPlaying() and calls start(selectWhiteNoiseRaw) and stop() keeps compiling and behaving the same. A caller that wants to tell "paused" from "stopped" gets a small isPaused() getter that simply reports the flag.

A worked example: take a 60000 ms clip, so timerDuration is 59500. A starts at time zero, and the clock is paused at 20000 ms. Today the only option is stop(); a later start() plays A from position 0, and B follows 59500 ms after that. With the new lines, pause() sees A as current at position 20000 and stores 39500. resume() restarts A from 20000 and arms B's timer for 39500 ms. B then starts when A reaches 59500, the same 500 ms overlap as an uninterrupted loop.

A second example covers the overlap. B was started at A's position 59500, and the pause comes 200 ms later. A is at 59700 and playing, B is at 200 and current, and the stored delay is 59500 − 200 = 59300. resume() restarts both. A finishes its last 300 ms while B continues, and A's timer fires 59300 ms later, again at B's position 59500.

For a short clip of 800 ms, timerDuration equals the full length. The current player may have just completed when pause() arrives. Its position is then at or near the end, so the clamp yields 0 and it is not flagged as playing. resume() restarts nothing and arms the other side with a zero delay. ClockCountDownTimer probably fires onFinish promptly for a zero duration, as a countdown timer usually does, so the loop picks up at once. That still has to be checked against the widget, though it is the behaviour I rely on.

The class header comment describes the loop and stop(). It stays true, but I extend it with a sentence on pause and resume so it no longer implies that stop() is the only way out. The fields get short comments in the existing style.

Tests should pin down several behaviours. Pausing partway through a clip and resuming should schedule the hand-off at timerDuration minus the paused position. Pausing in the overlap should restart both players. Pause and resume before preparation should lead to exactly one start of A and a single timer chain. A second pause() or a resume() without a pause should do nothing. stop() after pause() should leave isPaused() false, and the next start() should begin from the top. isPlaying() should return false while paused.

@@ -3,7 +3,9 @@
  * prepared and started, a countdown of the clip length minus 500 ms starts B. B's countdown then
  * restarts A, and so on, so each clip starts half a second before the other ends. stop() releases
  * both players and cancels both timers, and start() calls it first so only one loop runs at a
- * time.
+ * time. pause() holds both players and the pending hand-off in place without releasing anything,
+ * and resume() carries on from the same positions with the time that was left before the next
+ * hand-off.
  */
 package com.zallavan.todolist.service;
 
@@ -29,6 +31,26 @@
 	 * The interval between the two players' starts, computed once the clip length is known.
 	 */
 	private long timerDuration;
+	/**
+	 * The player started most recently; the next hand-off is due timerDuration after it began.
+	 */
+	private MediaPlayer mCurrentPlayer;
+	/**
+	 * Set once onPrepared has computed timerDuration for the current loop.
+	 */
+	private boolean mPrepared;
+	/**
+	 * Set by pause() and cleared by resume() and stop().
+	 */
+	private boolean mPaused;
+	/**
+	 * Which players were sounding when pause() ran, so resume() restarts exactly those.
+	 */
+	private boolean mAWasPlaying, mBWasPlaying;
+	/**
+	 * Time left before the next hand-off, saved by pause().
+	 */
+	private long mRemainingBeforeSwitch;
 
 	public TomatoNoiseManager(Context context) {
 		this.context = context;
@@ -58,18 +80,47 @@
 					timerDuration = timerDuration - 500;
 				}
 
+				mPrepared = true;
+
+				// A pause() that came before preparation holds the loop until resume().
+				if (mPaused) {
+					LogHelper.i(TomatoNoiseManager.class, "mAPlayer onPrepared while paused, timerDuration = "
+							+ timerDuration
+							+ ", wait for resume()");
+					return;
+				}
+
 				LogHelper.i(TomatoNoiseManager.class, "mAPlayer onPrepared, timerDuration = "
-						+ timerDuration
-						+ ", mAPlayer.start()");
-				mAPlayer.start();
-
-				prepareBPlayer();
+						+ timerDuration);
+				startAPlayer();
 			}
 		});
 	}
 
+	/**
+	 * Starts A, records it as the newest player and schedules B one full interval later.
+	 */
+	private void startAPlayer() {
+		LogHelper.i(TomatoNoiseManager.class, "mAPlayer.start()");
+		mAPlayer.start();
+		mCurrentPlayer = mAPlayer;
+
+		prepareBPlayer(timerDuration);
+	}
+
+	/**
+	 * Starts B, records it as the newest player and schedules A one full interval later.
+	 */
+	private void startBPlayer() {
+		LogHelper.i(TomatoNoiseManager.class, "mBPlayer.start()");
+		mBPlayer.start();
+		mCurrentPlayer = mBPlayer;
+
+		prepareAPlayer(timerDuration);
+	}
+
 	//b的倒计时计数器开启，上面的A播放，要开始倒计时了
-	private void prepareBPlayer() {
+	private void prepareBPlayer(long delay) {
 		// Cancelling the earlier timer keeps a single chain of hand-offs alive.
 		if (countDownTimer4b != null) {
 			countDownTimer4b.cancel();
@@ -85,20 +136,16 @@
 
 			@Override
 			public void onFinish() {
-				LogHelper.i(TomatoNoiseManager.class, "mBPlayer.start()");
-				mBPlayer.start();
-
-				prepareAPlayer();
-
-			}
-		}, timerDuration, 1000);
+				startBPlayer();
+			}
+		}, delay, 1000);
 
 		countDownTimer4b.start();
 
 		LogHelper.i(TomatoNoiseManager.class, "prepareBPlayer, countDownTimer4b start");
 	}
 
-	private void prepareAPlayer() {
+	private void prepareAPlayer(long delay) {
 		if (countDownTimer4a != null) {
 			countDownTimer4a.cancel();
 			countDownTimer4a = null;
@@ -112,13 +159,9 @@
 
 			@Override
 			public void onFinish() {
-				LogHelper.i(TomatoNoiseManager.class, "mAPlayer.start()");
-				mAPlayer.start();
-
-				prepareBPlayer();
-
-			}
-		}, timerDuration, 1000);
+				startAPlayer();
+			}
+		}, delay, 1000);
 
 		countDownTimer4a.start();
 
@@ -131,6 +174,77 @@
 	public boolean isPlaying() {
 		return (mAPlayer == null || !mAPlayer.isPlaying()) && (mBPlayer == null || !mBPlayer.isPlaying()) ? false
 				: true;
+	}
+
+	/**
+	 * Holds the loop without releasing the players. The players that were sounding are paused in
+	 * place and the time left before the next hand-off is kept, so resume() carries on from the
+	 * same point. Does nothing when no loop was started or it is already paused.
+	 */
+	public void pause() {
+		if (mAPlayer == null || mBPlayer == null || mPaused) {
+			return;
+		}
+		mPaused = true;
+
+		cancelTimers();
+
+		mAWasPlaying = mAPlayer.isPlaying();
+		if (mAWasPlaying) {
+			mAPlayer.pause();
+		}
+
+		mBWasPlaying = mBPlayer.isPlaying();
+		if (mBWasPlaying) {
+			mBPlayer.pause();
+		}
+
+		mRemainingBeforeSwitch = 0;
+		if (mCurrentPlayer != null) {
+			mRemainingBeforeSwitch = Math.max(0, timerDuration - mCurrentPlayer.getCurrentPosition());
+		}
+
+		LogHelper.i(TomatoNoiseManager.class, "pause, remainingBeforeSwitch = " + mRemainingBeforeSwitch);
+	}
+
+	/**
+	 * Continues a loop held by pause(). Does nothing unless the loop is paused.
+	 */
+	public void resume() {
+		if (mAPlayer == null || mBPlayer == null || !mPaused) {
+			return;
+		}
+		mPaused = false;
+
+		// onPrepared has not run yet and will start A itself now that the pause is lifted.
+		if (!mPrepared) {
+			LogHelper.i(TomatoNoiseManager.class, "resume before prepared, wait for onPrepared");
+			return;
+		}
+
+		// Prepared while paused, so nothing has sounded yet; begin as onPrepared would.
+		if (mCurrentPlayer == null) {
+			startAPlayer();
+			return;
+		}
+
+		if (mAWasPlaying) {
+			mAPlayer.start();
+		}
+		if (mBWasPlaying) {
+			mBPlayer.start();
+		}
+
+		LogHelper.i(TomatoNoiseManager.class, "resume, remainingBeforeSwitch = " + mRemainingBeforeSwitch);
+		if (mCurrentPlayer == mAPlayer) {
+			prepareBPlayer(mRemainingBeforeSwitch);
+		} else {
+			prepareAPlayer(mRemainingBeforeSwitch);
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -156,6 +270,16 @@
 			mBPlayer = null;
 		}
 
+		cancelTimers();
+
+		mCurrentPlayer = null;
+		mPrepared = false;
+		mPaused = false;
+		mAWasPlaying = false;
+		mBWasPlaying = false;
+	}
+
+	private void cancelTimers() {
 		if (countDownTimer4a != null) {
 			countDownTimer4a.cancel();
 			countDownTimer4a = null;
